An effect whose animation drives the screen flash clears `GameScreen3.flashing` only when it runs out normally, either by expiry time or by using up its loops. If it is dropped early because the actor it follows has left the active actor list, it is removed silently. The flash then stays on with nothing left to turn it off. Every way an effect can end should leave the flash state the same as a normal finish does, and an effect should not be torn down more than once in the same update.

`update` has three separate exits that take the effect out of `sharedState`. The timed branch removes it once `System.currentTimeMillis() - this.expireTime` turns positive. The looping branch removes it once `repeatCount` drops to zero or below after the last frame. The periodic target check removes it when `target` is set, is not `Actor.getInstance2()`, and is no longer in `Game.activeActors`. The first two exits check whether `animation.count == constants[5]` and, if so, reset `GameScreen3.flashing` before removing the effect. The third exit does only `sharedState.removeElement(this)`.

That gap is the bug. The flash belongs to a particular kind of animation, and an effect of that kind is exactly the sort that gets attached to an actor through `spawnEffectOn` or `spawnTimedEffectOn`. Actor code spawns effects on `this` or on a target unit. The player update handler spawns them on arbitrary actors as well as on the local instance. Any of those actors can leave the active list while the effect is still running. When that happens the effect vanishes and nothing resets the flash. Nothing else in this class would ever reset it, because the only object that knew it owned the flash is gone.

A second, smaller problem comes from the same structure. After the timed or looping branch removes the effect, `update` falls through to the frame-counter check. If that frame is one where `GameScreen3.frameCounter % constants[6] == 0` and the target is gone, `removeElement` runs a second time on an object that is already out of the list. With what is probably a `Vector` this returns false and does no harm today. Once the target-gone exit also resets the flash, though, the fall-through would run the reset twice for one ending. That is muddled at best.

I want one place that knows how an effect ends. I'll give the class a private `finish` method that does the flash reset guarded by `animation.count == constants[5]`, followed by `sharedState.removeElement(this)`. That is exactly the sequence the two normal exits already write out inline. All three exits will call it. The two normal exits will then `return` straight away, so an effect that has just ended never reaches the target check in the same update. The target check itself already sits at the end of `update`, so calling `finish` there needs no early return.

I considered a simpler alternative: copy the `if(this.animation.count == constants[5])` block into the target-check branch as well. That would fix the missing reset but keep three copies of the same ending. The next change to how an effect ends, such as another shared flag, would face the same risk of updating two copies and forgetting the third. I also considered adding a "removed" field that makes later calls no-ops. The early returns already give the same guarantee inside `update`, and a new field would be state that every other method would need to respect. A private helper with a one-word name keeps the change local and adds nothing that callers or subclasses can see.

Callers are unaffected. `spawnEffect`, `spawnEffectOn`, `spawnEffectFixed` and `spawnTimedEffectOn` keep their signatures and behaviour, and `handleInput` does not change. `finish` is private and takes no arguments, so it can collide only with a non-private, no-argument `finish` in the scene base class. The frame advance, the wrap back to `constants[1]` and the `repeatCount` decrement all stay as they are. An effect that ends by using up its loops still leaves `frameIndex` at or past `animation.parts.length` when it is removed, exactly as now. Removal happens in the same update as before, so the list probably no longer holds it when drawing comes round.

Two concrete cases show the difference. Take an effect created with `spawnEffectOn` on some actor, with an animation whose `count` equals `constants[5]`, and several loops still to go. On a frame where the frame-counter modulus check passes, that actor has dropped out of `Game.activeActors`. Today the effect is removed and `GameScreen3.flashing` keeps whatever value it had, most likely the "on" value some other code set when the flash began. With the helper, the same frame removes the effect and sets `flashing` to `constants[1] != 0`, the same value a normal finish writes.

The second case is a timed effect from `spawnTimedEffectOn` whose expiry passes on a check frame after its target has gone. Today the timed branch resets the flash and removes the effect, then the target check calls `removeElement` again. With the change, the timed branch calls `finish` once and returns, so the ending happens exactly once.

Effects of other kinds, whose `animation.count` differs from `constants[5]`, behave the same as before on every path. `finish` skips the flash line for them and only removes them, which is what all three exits already did. An effect with no target never enters the target-check branch, so spawns from `spawnEffect` and `spawnEffectFixed` see no difference at all. The local instance is still exempt through the `Actor.getInstance2()` comparison.

A test should attach a flash-kind effect to a stand-in actor, set `flashing`, remove the actor from `Game.activeActors`, and step `update` until a frame where the counter check passes. It should then assert that the effect has left `sharedState` and that `flashing` holds the reset value. A second test should drive a timed effect past its expiry on a check frame with a departed target and confirm it is removed cleanly. A third test should confirm that a non-flash effect leaving with its target leaves `flashing` untouched.

@@ -60,22 +60,16 @@
          }
 
          if(System.currentTimeMillis() - this.expireTime > 0L) {
-            if(this.animation.count == constants[5]) {
-               GameScreen3.flashing = constants[1] != 0;
-            }
-
-            sharedState.removeElement(this);
+            this.finish();
+            return;
          }
       } else {
          this.frameIndex += constants[0];
          if(this.frameIndex >= this.animation.parts.length) {
             this.repeatCount -= constants[0];
             if(this.repeatCount <= 0) {
-               if(this.animation.count == constants[5]) {
-                  GameScreen3.flashing = constants[1] != 0;
-               }
-
-               sharedState.removeElement(this);
+               this.finish();
+               return;
             } else {
                this.frameIndex = constants[1];
             }
@@ -84,10 +78,19 @@
 
       if(GameScreen3.frameCounter % constants[6] == 0) {
          if(this.target != null && this.target != Actor.getInstance2() && !Game.activeActors.contains(this.target)) {
-            sharedState.removeElement(this);
+            this.finish();
          }
 
       }
+   }
+
+   // Ends the effect: clears the screen flash it may own, then drops it from the scene list
+   private void finish() {
+      if(this.animation.count == constants[5]) {
+         GameScreen3.flashing = constants[1] != 0;
+      }
+
+      sharedState.removeElement(this);
    }
 
    public static void spawnTimedEffectOn(int animationId, Actor target, int duration) {
